When deleting, setting as default or uploading a recipe photo goes wrong, the app leaves little to work with. A bare stack trace does not say which action, recipe or photo was involved. An upload that the server does not confirm leaves no trace at all, and a picture that cannot be decoded shows up as a null pointer error. Every failed photo action should be logged with its action, recipe id, image id and a readable cause. An image that cannot be encoded must not be uploaded. Callers keep the same methods, and a failed upload still leaves the image id alone.

The three photo actions share one way of failing: they catch Exception, call printStackTrace and return. The trace says where the code was, but not what it was doing for whom. Someone reading a device log cannot tell a failed delete for recipe 7 from one for recipe 8, and has to work back from frames to learn which action was sent. The ids are at hand in each catch block, so leaving them out is simply a gap.

The upload has a worse gap, because some failures never reach the catch block. The reply is only looked at when it starts with "SUCCESS:", and there is no other branch. Any other answer from the server falls through, the method returns normally, and nothing is written anywhere. To the user the photo is just missing, and the one piece of text that could explain it, the reply, is thrown away.

Other upload failures are caught but carry the wrong story. BitmapFactory.decodeFile reports an unreadable or missing file by returning null, not by throwing. That null goes straight into toJpegBytes, where theBitmap.copy fails with a NullPointerException. The trace then points at the JPEG conversion, although the actual fault is the file, and the path is not mentioned.

The conversion has a quiet failure of its own. Bitmap.compress returns a boolean, and the present line ignores it. If encoding fails, whatever is in the byte stream, possibly nothing, is still handed back and sent to the server as if it were a photo. The copy call can also return null when the copy cannot be made, and that would surface one step later inside createBitmap as an unrelated looking error.

My approach is to turn each of these conditions into an exception with a specific message at the point where it is detected, and let the existing catch blocks do the reporting. That keeps one path for failures per action. The catch blocks all go to a small private method, reportFailure, which logs the action name, the recipe id, the image id and the exception. I use the same action strings that are sent to the server, such as "photodelete", so a log line can be matched to a request.

I considered making the three methods return a boolean instead. For delete and set default that would promise more than the code knows: the result of requestString is discarded, and nothing here says what a refusal looks like, so true would only mean that no exception was thrown. Letting exceptions escape is worse still, since callers probably rely on these methods being safe to call without a try. So the methods stay void, the comment on deletePhoto keeps its warning that the caller cannot tell, and the improvement is in what gets recorded.

Take an upload for recipe 7 on an object whose imageId is 0, with the reply "ERROR: too large". Under the present lines startsWith is false, the block is skipped, imageId stays 0 and the log is silent. Under the new lines parseUploadedImageId throws, the assignment never happens, imageId is still 0, and the log line reads "photoupload failed for recipe 7, image 0: java.lang.IllegalStateException: upload not confirmed, server replied: ERROR: too large".

The good case has to come out the same. "SUCCESS: 42" is split on colons into "SUCCESS" and " 42", and the trimmed second part parses to 42, which is assigned to imageId both now and afterwards. I keep the split and the index as they are, so a reply with further colons behind the id is still read in the same way.

Between those two lies a reply that claims success without a usable id. A plain "SUCCESS:" splits into a single element, so parts[1] throws an ArrayIndexOutOfBoundsException today, and "SUCCESS: abc" gives a NumberFormatException. Both are caught, but neither says that the server had accepted the photo. That distinction matters, because a retry might then store it twice. I wrap both in a message saying that the upload was accepted but the id could not be read, and keep the first exception as the cause.

Loading the picture gets the same treatment. A null thumbImage currently ends as a NullPointerException from the URI constructor, and an http address as an IllegalArgumentException from File. The new decodeThumbImage says either that no image has been set or that the value is not a local file URI, quoting it. If the file URI is fine but nothing can be decoded, the message gives the path. With "file:///sdcard/a.jpg" pointing at a missing file, the log changes from a null pointer in toJpegBytes to "no image could be decoded from /sdcard/a.jpg".

One detail of the platform affects the log format. Log.e with a throwable prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common reason for these requests to fail. Relying on the trace alone would therefore lose the cause exactly there. I put the exception itself into the message text as well, which costs a little repetition in other cases and always leaves a readable reason.

A server reply can also be a whole error page. Quoting it in full would flood the log and bury the ids, so I quote at most the first 200 characters and mark the cut with dots. A null reply is handled in the same check and shows as "null", where the present startsWith call would raise a null pointer error. The limit only affects the message, since the id is parsed from the complete reply.

The comments have to follow. The text at the top of the source says that the three methods print any error, and the one on deletePhoto says that failures are printed, so both change to describe logging. The remark about what thumbImage must hold moves to the method that now does the decoding, and the example reply moves to the method that parses it. Nothing in the request parameters changes, and getThumbImage, which the photo grid uses for its thumbnails, stays as it is.

A test should pin the upload outcomes first: "SUCCESS: 42" sets the id to 42, while a refusal, a bare "SUCCESS:" and a non-numeric id each leave the earlier id in place, throw nothing to the caller and log one error holding the recipe id. A missing file should log its path and send no request, and a bitmap whose compress returns false should likewise send nothing. For delete and set default, a request that throws should produce a line with the right action name and both ids. The network call is static, so such tests probably need a stub server or a mocking tool that can handle that.

@@ -4,8 +4,9 @@
  * through the field mappings, and populateRecord writes them back out. The same pair drives
  * Parcelable: writeToParcel stores serialize() output as one string, and the Parcel constructor
  * parses that string back into a fresh instance. deletePhoto, setDefaultPhoto and uploadPhoto post
- * actions to the recipe action path. These three methods print any error and return without a
- * result.
+ * actions to the recipe action path. These three methods log any failure with the action, the
+ * recipe id and the image id, and return without a result. For uploadPhoto, an image that cannot
+ * be read or encoded and a reply without an image id count as failures too.
  */
 package com.selrobex.android.domain;
 
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selrobex.android.R;
 import com.selrobex.android.data.BaseEntity;
@@ -113,11 +115,19 @@
     	// Copies the bitmap with its own config and mutable set to true before compressing, so the
     	// caller's bitmap is left untouched.
     	Bitmap mutableBitmap = theBitmap.copy(theBitmap.getConfig(), true);
+    	if(mutableBitmap == null) {
+    		throw new IllegalStateException("could not copy the " + theBitmap.getWidth() + "x"
+    				+ theBitmap.getHeight() + " image before encoding it");
+    	}
     	
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();  
     	// A quality of 100 is the maximum JPEG quality setting, which gives the largest output for
-    	// a given image.
-    	Bitmap.createBitmap(mutableBitmap).compress(Bitmap.CompressFormat.JPEG, 100, baos);
+    	// a given image. A failed compress returns false instead of throwing, and the stream may
+    	// then hold only part of an image.
+    	if(!Bitmap.createBitmap(mutableBitmap).compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+    		throw new IllegalStateException("could not encode the " + theBitmap.getWidth() + "x"
+    				+ theBitmap.getHeight() + " image as JPEG");
+    	}
     	byte[] b = baos.toByteArray(); 
     	return b;
 
@@ -169,7 +179,7 @@
 
 	/**
 	 * The recipe id comes from the argument, and the image id comes from this object. Failures are
-	 * printed and swallowed, so the caller cannot tell whether the delete happened.
+	 * logged and swallowed, so the caller cannot tell whether the delete happened.
 	 */
 	public void deletePhoto(Context context, long recipeId) {
 		try {
@@ -180,8 +190,17 @@
 			           {"imageid", String.valueOf(imageId)}
 			    });
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			reportFailure("photodelete", recipeId, e);
+		}
+	}
+
+	/**
+	 * Logs a failed photo action together with the ids it was meant for. The exception is also
+	 * part of the message, because Log prints no stack trace for an UnknownHostException.
+	 */
+	private void reportFailure(String action, long recipeId, Exception e) {
+		Log.e("RecipeImageData", action + " failed for recipe " + recipeId
+				+ ", image " + imageId + ": " + e, e);
 	}
 
 	void addRating(ImageRating theRating) {
@@ -231,7 +250,7 @@
 		           {"imageid", String.valueOf(this.imageId)}
 		    });
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("photosetdefault", id, e);
 		}				
 		
 	}
@@ -261,12 +280,52 @@
 		return thumbImage;
 	}
 
+	/**
+	 * Loads the picture to upload. thumbImage must hold a URI string such as a file: URI, because
+	 * it is converted to a local path before decoding. Never returns null: a missing value, an
+	 * unsuitable URI and an undecodable file each throw with their own message.
+	 */
+	private Bitmap decodeThumbImage() {
+		if(TextUtils.isEmpty(thumbImage)) {
+			throw new IllegalStateException("no image has been set for the upload");
+		}
+		String path;
+		try {
+			path = new File(new URI(thumbImage)).getPath();
+		} catch (Exception e) {
+			throw new IllegalStateException("not a local file URI: " + thumbImage, e);
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if(bitmap == null) {
+			throw new IllegalStateException("no image could be decoded from " + path);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Reads the new image id from an upload reply. A reply such as "SUCCESS: 42" splits on colons
+	 * into "SUCCESS" and " 42", and trimming gives 42. Any other reply throws, quoting at most its
+	 * first 200 characters.
+	 */
+	private static long parseUploadedImageId(String reply) {
+		String shown = reply;
+		if(reply != null && reply.length() > 200) {
+			shown = reply.substring(0, 200) + "...";
+		}
+		if(reply == null || !reply.startsWith("SUCCESS:")) {
+			throw new IllegalStateException("upload not confirmed, server replied: " + shown);
+		}
+		try {
+			String parts[] = reply.split(":");
+			return Long.parseLong(parts[1].trim());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("upload accepted, but no image id in reply: " + shown, e);
+		}
+	}
+
 	public void uploadPhoto(Context context, long recipeId) {
 		try {
-	        // thumbImage must hold a URI string such as a file: URI, because it is converted to a
-	        // local path before decoding. An invalid URI or an undecodable file ends in the catch
-	        // block, and imageId is left unchanged.
-	        Bitmap bitmap = BitmapFactory.decodeFile(new File(new URI(thumbImage)).getPath());
+	        Bitmap bitmap = decodeThumbImage();
 	        byte bytes[] = toJpegBytes(bitmap);
 	        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 	        String responseString = WebRequest.upload(
@@ -278,15 +337,11 @@
 		           {"dateint", String.valueOf(DateUtils.currentDateInt())}
 		    }, true, DateUtils.currentDateInt(), bais).body;
 			
-	        // A reply such as "SUCCESS: 42" splits on colons into "SUCCESS" and " 42", and
-	        // trimming gives imageId 42. Any other reply leaves imageId as it was.
-	        if(responseString.startsWith("SUCCESS:")) {
-	        	String parts[] = responseString.split(":");
-	        	imageId = Long.parseLong(parts[1].trim()); 
-	        }
+	        // A reply without an image id throws here, which leaves imageId as it was.
+	        imageId = parseUploadedImageId(responseString);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("photoupload", recipeId, e);
 		} 
 	}
 
